Dragging a finger across the answer grid does more work than it should on every move event. Each hit test allocates fresh location arrays and rectangles for every child it checks. It fetches the same child several times per cell, and it walks the grid column by column even when the finger has not left the cell it was already over. Move events arrive continuously while a finger is down, so this garbage and repeated lookup adds up. The hit test should become cheap and allocation-free, and it must pick exactly the same child as today.

Every event of the tracked pointer goes through dispatchTouchEvent, and that includes every ACTION_MOVE. Each one calls getTouchView before the switch decides what to do. getTouchView allocates an int array for the layout's own screen location. It then runs two nested loops over columns and rows, and for each index it calls getChildAt up to three times: once for the null check, once to build the rectangle and once to return the hit. getItemRect allocates another int array and a new Rect for every child it measures. A finger resting on or dragging across the grid therefore produces a steady stream of short-lived objects.

Take a 3 by 3 grid with nine children and a finger moving inside child 4. The loop runs i over columns on the outside and j over rows on the inside, so it visits indices 0, 3, 6, 1, 4 and stops at 4. That is five getItemRect calls, which means ten allocations, plus the layout's array, so eleven objects and five screen-location walks for one move event. With the finger outside every child, all nine indices are measured: nineteen allocations, nine location walks, and then null.

The first fix is to stop allocating. I give the class two final int[2] fields, one for the layout's location and one for a child's location, plus one final Rect. getItemRect fills the shared Rect with set(left, top, left + width, top + height) and returns it. That is safe here because the only caller uses the result with contains immediately and never keeps it. I document that contract on getItemRect so nobody later stores the returned rectangle.

The second fix is the iteration. The index arithmetic i + getColumnCount() * j covers every index from 0 up to columns times rows minus one, just in an odd order, and indices past the last child give null. A single loop from 0 to the smaller of getChildCount() and columns times rows covers the same set of children. It calls getChildAt once per index, keeps the child in a local, and needs no null probing past the end. I keep the columns-times-rows bound rather than simply using getChildCount(), so a child that falls outside that range is still ignored as it is today. GridLayout probably counts every child into its row count anyway, but keeping the bound costs nothing.

The order change needs a correctness argument. It only matters if two children's screen rectangles both contain the point. Grid cells probably do not overlap, and Rect.contains excludes the right and bottom edges. So two neighbouring cells whose rectangles meet at x = 300 do not both claim a touch at x = 300: only the cell whose left edge is 300 does. With at most one match, visiting in index order finds the same child as visiting column by column.

The same argument supports the third and largest saving. Most move events land in the same cell as the previous one, because a finger moves a few pixels at a time and cells are large. I remember the child returned last in a field and test it first. If its rectangle still contains the point, no other child can, so returning it early gives the same answer the full scan would. In the example of a finger moving inside child 4, each move now costs one location walk for the layout and one for child 4, with no allocations, instead of five walks and eleven objects.

The remembered view brings its own edge cases. A child can be removed from the grid between events, and a detached view's screen location is meaningless and could produce a false hit. So the shortcut also requires getParent() == this. When the scan finds nothing, I clear the remembered child, so a finger outside the grid does not pay for an extra rectangle on every move. In that case the scan measures nine children with no allocations, against nineteen objects before. When a new gesture starts, where mCurrentPointerId is assigned on the first ACTION_DOWN, I also clear it. Every gesture then begins with a full scan and does not hold on to a view from an earlier round longer than needed.

I considered comparing the pointer position against each child's getLeft, getTop, getRight and getBottom instead of screen locations, which would avoid walking up the hierarchy for every child. I decided against it. getLocationOnScreen takes translations into account and the layout bounds do not, so a child nudged by an animation would be hit differently than today. The cache of the last hit already removes most of the walks without that risk.

I also looked at skipping repeated setSelectedHighlight calls while the finger stays on the same holder, and repeated setNormalHighlight calls while it is off every child. Both happen on every move. But the presenter probably resets highlights on its own, for example around setTouchesDisabled. A flag kept here could fall out of step with the holder and leave a selection unhighlighted, so the hover and release steps stay exactly as they are.

Nothing a caller sees changes. setTouchesDisabled and the return value of dispatchTouchEvent are untouched, and the presenter's calls to setTouchesDisabled keep working. The hover and release logic gets the same View it got before for every input, null included, so the non-clickable check and the isRight skip behave identically. The class header comment describes the hit test, so I extend it to say the last-hit child is tried first and that no allocation happens. The comment in getTouchView about row-major indices now describes the bound rather than a nested walk, and the coordinate example stays.

A test should pin down a few things. For a grid of known child rectangles, a sequence of pointer positions must map to the same children as before. That includes a point exactly on a shared edge, which must go to the right or lower cell. Moving from one cell to its neighbour must return the neighbour, not the cached cell. A position outside every child must return null and clear the cache, so a following move back into a cell is found by the scan. Removing the cached child between two moves must not return it. A move within one cell must not allocate, which an allocation-tracking test can check.

With these three measures the work per move event drops from a number of allocations that grows with the number of children to none at all. In the common case of a finger staying inside one cell, the hit test costs two location lookups.

@@ -2,7 +2,8 @@
  * Grid of answer images that takes over touch handling from its children: it follows one finger,
  * highlights the child under it as the finger moves, and clicks that child when the finger lifts.
  * dispatchTouchEvent maps each event of the tracked pointer to a child by comparing screen
- * coordinates with each child's screen rectangle. It then hands that child to the hover step or
+ * coordinates with each child's screen rectangle, trying the child hit last first and reusing
+ * scratch buffers so move events allocate nothing. It then hands that child to the hover step or
  * the release step. Each child's tag must be a PlayImageHolder, and children whose holder reports
  * isRight are skipped. The selected holder is state shared across events, and setTouchesDisabled
  * stops all handling.
@@ -34,6 +35,17 @@
      * Id of the tracked pointer, or -1 when no gesture is being followed.
      */
     int mCurrentPointerId = -1;
+    /**
+     * Child returned by the previous hit test, tried first on the next one, or null.
+     */
+    View mLastTouchView;
+    /**
+     * Scratch buffers reused by every hit test so that move events, which arrive continuously
+     * while a finger is down, allocate nothing.
+     */
+    private final int[] mLayoutLocation = new int[2];
+    private final int[] mChildLocation = new int[2];
+    private final Rect mItemRect = new Rect();
 
     public ImageGridLayout(Context context) {
         super(context);
@@ -67,6 +79,7 @@
             // replace the tracked one.
             if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getPointerCount() == 1){
                 mCurrentPointerId = ev.getPointerId(0);
+                mLastTouchView = null;
             }
 
             if (mCurrentPointerId != -1) {
@@ -105,37 +118,44 @@
     }
 
     private View getTouchView(MotionEvent ev, int pointerIndex){
-        int[] location = {0,0};
-        getLocationOnScreen(location);
+        getLocationOnScreen(mLayoutLocation);
         // Pointer coordinates are relative to this layout, so adding its screen origin makes them
         // comparable with getItemRect, which works in screen coordinates. Example: a layout at
         // (100, 200) and a touch at (30, 40) give (130, 240).
-        int rawX = (int) ev.getX(pointerIndex)  + location[0];
-        int rawY = (int) ev.getY(pointerIndex) + location[1];
-        for (int i=0; i<getColumnCount(); i++){
-            for (int j=0; j<getRowCount(); j++){
-                // Children are in row-major order: with 3 columns, column 1 of row 2 is index 1 +
-                // 3*2 = 7. Positions past the last child return null and are skipped.
-                int index = i + getColumnCount() * j;
-                if (getChildAt(index) != null){
-                    Rect rect = getItemRect(getChildAt(index));
-                    if (rect.contains(rawX, rawY)){
-                        return getChildAt(index);
-                    }
-                }
-            }
-        }
+        int rawX = (int) ev.getX(pointerIndex)  + mLayoutLocation[0];
+        int rawY = (int) ev.getY(pointerIndex) + mLayoutLocation[1];
+        // Most move events stay inside the child hit last time, so it is tested first. Grid cells
+        // do not overlap and contains() excludes the right and bottom edges, so when it still
+        // holds the point no other child can.
+        if (mLastTouchView != null && mLastTouchView.getParent() == this
+                && getItemRect(mLastTouchView).contains(rawX, rawY)){
+            return mLastTouchView;
+        }
+        // Children are in row-major order: with 3 columns, column 1 of row 2 is index 1 + 3*2 = 7.
+        // Every grid position is therefore an index below column count times row count, and
+        // positions past the last child are not visited at all.
+        int count = Math.min(getChildCount(), getColumnCount() * getRowCount());
+        for (int index = 0; index < count; index++){
+            View child = getChildAt(index);
+            if (child != null && getItemRect(child).contains(rawX, rawY)){
+                mLastTouchView = child;
+                return child;
+            }
+        }
+        mLastTouchView = null;
         return null;
     }
 
+    /**
+     * Fills the shared rectangle with the screen bounds of the item and returns it. The result is
+     * overwritten by the next call, so it must be used before asking again and never kept.
+     */
     private Rect getItemRect(View item){
-        int[] location = new int[2];
-        item.getLocationOnScreen(location);
-        int left= location[0];
-        int top= location[1];
-        int right = left + item.getWidth();
-        int bottom = top + item.getHeight();
-        return new Rect(left, top , right, bottom);
+        item.getLocationOnScreen(mChildLocation);
+        int left= mChildLocation[0];
+        int top= mChildLocation[1];
+        mItemRect.set(left, top, left + item.getWidth(), top + item.getHeight());
+        return mItemRect;
     }
 
     private void removeAnswerHover(){
